Errors from the report handler mislead whoever calls it. Whatever fails while prompt fields, value types or summary properties are fetched, the message says there was a problem loading the report file, even if the file loaded fine and a subreport's prompt fields could not be read. The original exception is also lost. The message should say what was being done when the failure occurred and, for subreport prompts, which subreport, counting from one. The original exception should stay available as the cause. Real load failures keep today's wording, the exception type stays the same, and successful results do not change.

All three public calls that take a file name have the same shape: one try block covers everything from RDC.loadEngine to the last read, and one catch turns any ReportException into an IllegalArgumentException whose text starts with "problem loading report file". That text is only correct for the first statement in the block. Once the engine exists, the calls go on to fetch subreports, collect prompt fields or ask for the summary info, and a ReportException from those steps gets the same sentence.

The misattribution matters because of who reads it. The handler is registered with the XML-RPC server under its handler name, so the message probably becomes the fault text a remote client gets, and may be all that client has. A person told that loading failed will check the path and the permissions, when the real trouble sits in one subreport of a file that opened without complaint.

Take "/reports/sales.rpt" with two subreports, where collecting the prompts of the second throws a ReportException with the message "bad field". Today getPromptFields and getValueTypes both answer "problem loading report file /reports/sales.rpt...bad field". With the new code both answer "problem reading the prompt fields of subreport 2 in report file /reports/sales.rpt...bad field". If RDC.loadEngine itself throws "bad field", the text is "problem loading report file /reports/sales.rpt...bad field" both before and after.

The cause of the problem is that the catch has no idea how far the block got. The smallest cure is a local string that starts as "loading" and is moved on once the engine is there, so the catch can put it into the sentence. The alternative is a separate try for each step. That gives three nested or chained handlers where one is enough, and it only compiles if each narrower block really contains a call that declares ReportException, assuming that is a checked exception. Keeping the single block avoids depending on exactly which of the report library's calls declare it.

The prompt walk exists twice, once in getPromptFields and once in getValueTypes. Tracking the step in both copies would mean keeping two sets of identical wording in line, and the two calls are meant to describe the same entries in the same order. So I let one private method, readPromptFields, load the report and do the walk. getPromptFields passes its list to toStructs, and getValueTypes maps the same list to an int array. The main report is still collected first with -1, then each subreport with its index, so the order of the entries stays as it is.

Inside that loop the position needs some care. The index is zero-based, but the message should count from one, because the names handed out for subreport prompts use a one-based prefix and a reader will match the two. I set the step before calling getSubReport, not after it, so that a failure to open the subreport is also pinned on that subreport and not on the previous one.

The loop condition is a smaller trap. Today engine.getSubReportCount() is evaluated on every pass, inside the same try. If it ever threw after the first subreport, the message would blame a subreport that had already been read. I take the count once, before the loop, while the step still refers to the prompt fields of the report as a whole. The number of subreports of a loaded report presumably does not change while its prompts are read, so the walk covers the same ones.

Dropping the exception is the other half of the weakness. The present code copies only e.getMessage(), so the stack trace that shows where the report library gave up is gone, and if the message is null the text ends in "...null" with nothing else to go on. IllegalArgumentException has a constructor that takes a cause, so I pass the ReportException along. The text still ends with the same message, null included. Whether the XML-RPC layer does anything with a cause is still to be checked, but server-side code can at least get at it.

getSummaryInfo gets the same treatment: the step becomes "reading the summary properties of" once the engine is loaded, and the catch uses the shared builder, newProblem. The code that fills the struct needs no change. The class comment describes the exception as carrying the file name and message only, and credits the walk to collectPromptFields, so I bring both statements up to date.

A test should pin down a load failure, for instance a path with no report behind it: the text must still start with "problem loading report file", followed by the path, and getCause() must be a ReportException. A report with a readable main part and a subreport whose prompts cannot be read would cover the numbering, though such a file may be awkward to make. For a healthy report with subreports, getValueTypes should have the same length as getPromptFields and match its "valueType" entries position by position.

@@ -1,9 +1,10 @@
 /*
  * Serves report metadata over XML-RPC: the prompt fields with their value types, and the summary
  * properties of a report file. Each call loads the report from the given path with RDC.loadEngine,
- * and a ReportException becomes an IllegalArgumentException carrying the file name and the cause's
- * message. getPromptFields and getValueTypes both use collectPromptFields, which walks the main
- * report and then each subreport, so both return entries in the same order.
+ * and a ReportException becomes an IllegalArgumentException that tells which step failed, carries
+ * the file name and the cause's message, and keeps the ReportException as its cause.
+ * getPromptFields and getValueTypes both use readPromptFields, which walks the main report and then
+ * each subreport, so both return entries in the same order.
  */
 package com.inet.xmlrpc;
 
@@ -25,17 +26,30 @@
 
   @Override
   public XmlRpcStruct[] getPromptFields(String sFilename) {
+    return toStructs(readPromptFields(sFilename));
+  }
+
+  /**
+   * Loads the report and returns the prompt fields of the main report, followed by those of each
+   * subreport.
+   */
+  private List<PromptParam> readPromptFields(String sFilename) {
+    String activity = "loading";
     try {
       Engine engine = RDC.loadEngine(new File(sFilename));
+      activity = "reading the prompt fields of";
       List<PromptParam> values = new ArrayList<>();
       // -1 marks the main report, whose field names stay unprefixed.
       collectPromptFields(engine, values, -1);
-      for (int i = 0; i < engine.getSubReportCount(); i++) {
+      int subReportCount = engine.getSubReportCount();
+      for (int i = 0; i < subReportCount; i++) {
+        // One-based, like the prefix of the field names.
+        activity = "reading the prompt fields of subreport " + (i + 1) + " in";
         collectPromptFields(engine.getSubReport(i), values, i);
       }
-      return toStructs(values);
+      return values;
     } catch (ReportException e) {
-      throw new IllegalArgumentException("problem loading report file " + sFilename + "..."+e.getMessage());
+      throw newProblem(activity, sFilename, e);
     }
   }
 
@@ -56,23 +70,14 @@
   }
 
   public int[] getValueTypes(String sFilename) {
-    try {
-      Engine engine = RDC.loadEngine(new File(sFilename));
-      List<PromptParam> values = new ArrayList<>();
-      collectPromptFields(engine, values, -1);
-      for (int i = 0; i < engine.getSubReportCount(); i++) {
-        collectPromptFields(engine.getSubReport(i), values, i);
-      }
-      // types[i] is the value type of the i-th entry that getPromptFields would return for the
-      // same file.
-      int[] types = new int[values.size()];
-      for (int i = 0; i < values.size(); i++) {
-        types[i] = values.get(i).getValueType();
-      }
-      return types;
-    } catch (ReportException e) {
-      throw new IllegalArgumentException("problem loading report file " + sFilename + "..."+e.getMessage());
+    List<PromptParam> values = readPromptFields(sFilename);
+    // types[i] is the value type of the i-th entry that getPromptFields would return for the
+    // same file.
+    int[] types = new int[values.size()];
+    for (int i = 0; i < values.size(); i++) {
+      types[i] = values.get(i).getValueType();
     }
+    return types;
   }
 
   private void collectPromptFields(Engine engine, List<PromptParam> types, int nSubNum) throws ReportException {
@@ -99,8 +104,10 @@
 
   @Override
   public XmlRpcStruct getSummaryInfo(String sFilename) {
+    String activity = "loading";
     try {
       Engine engine = RDC.loadEngine(new File(sFilename));
+      activity = "reading the summary properties of";
       SummaryInfo summaryInfo = engine.getSummaryInfo();
       XmlRpcStruct rpcStruct = new XmlRpcStruct();
       String value = summaryInfo.getAuthor();
@@ -139,8 +146,16 @@
       }
       return rpcStruct;
     } catch (ReportException e) {
-      throw new IllegalArgumentException("problem loading report file " + sFilename + "..." + e.getMessage());
+      throw newProblem(activity, sFilename, e);
     }
   }
 
+  /**
+   * Builds the exception for a failed call; activity is the step that failed, worded to fit between
+   * "problem" and "report file".
+   */
+  private IllegalArgumentException newProblem(String activity, String sFilename, ReportException e) {
+    return new IllegalArgumentException("problem " + activity + " report file " + sFilename + "..." + e.getMessage(), e);
+  }
+
 }
